The avatar and picture cropper promises a saved image whose long side is at most 1080 px, but it doesn't keep to that. A 4000 × 3000 photo cropped to a square is saved at 1500 × 1500. Wide pictures have the opposite problem: an 8000 × 3000 panorama gives a 750 × 750 square although the source has plenty of pixels.

Make the saved crop respect the limit, and use the detail available inside the cropped area up to that limit. Never enlarge small pictures. The size and ratio reported to the selector must match the file actually written, including for photos with an EXIF rotation.

The class comment says the long side of the written area is at most `MAX_SIDE`, which is 1080, but nothing in `cropCenter` enforces that. The only size reduction is `inSampleSize`, and its loop stops as soon as one more halving would take the long side below `MAX_SIDE`. The decoded picture can therefore have a long side of almost twice 1080, and the crop is cut from it and compressed without any further scaling.

The second fault is in what the loop measures. It uses `maxOf(bounds.outWidth, bounds.outHeight)`, the long side of the whole picture, while the saved file contains only the centred area. When the picture's aspect is far from the requested one, the long side is mostly thrown away, yet it still decides how coarsely the part we keep is decoded.

Two inputs at 1:1 show both faults. For 4000 × 3000, the present loop reaches a sample of 2, the decode is 2000 × 1500, and the file is 1500 × 1500, which is over the limit. For 8000 × 3000, the loop reaches 4, because 8000 / 4 = 2000 passes and 8000 / 8 = 1000 does not. The decode is 2000 × 750 and the file is only 750 × 750, although the source holds a 3000 × 3000 square.

The cure is to work out the crop area before choosing the sample. With the area's long side in the loop, both inputs have a 3000 px area, so 3000 / 2 = 1500 passes and 3000 / 4 = 750 stops, giving a sample of 2. Both decoded crops are 1500 × 1500, and a final scale of 1080 / 1500 = 0.72 brings both files to 1080 × 1080.

Raising the sample further cannot enforce the limit by itself. Another doubling would take that 1500 px crop down to 750 px, well below what we may keep. Sampling to at least 1080 and then scaling by a factor between one half and one with filtering keeps the detail and lands on the limit. The factor is capped at `1f`, so a crop that is already smaller than 1080 px keeps its size.

Computing the area first means that the orientation has to be known first too. The bounds describe the stored pixels, whereas the requested aspect applies to the upright picture. After a 90 or 270 degree rotation the sides are swapped, so the area to look for in the stored pixels has the inverse aspect. I therefore move the `ExifInterface` read ahead of the sampled decode and derive `storedAspect` from `degrees`. The square fallback for a width or height that is not positive stays in front of that inversion.

Once the area is expressed in stored coordinates, there is no need to rotate the whole decoded picture and then cut from it. `Bitmap.createBitmap` accepts a source rectangle together with a `Matrix`, so one call can cut, scale and rotate. That avoids the full-size `upright` copy, and only the kept pixels are resampled. Because the crop is centred, cutting before the rotation selects the same region as cutting after it, apart from at most a pixel of integer rounding.

The area calculation is needed twice: once on the bounds to pick the sample, and once on the decoded bitmap to get the actual rectangle. Dividing the first result by the sample would be shorter, but a decoder may round sampled dimensions, and the rectangle must fit inside the bitmap that really exists. A small helper, `largestArea`, holds the existing rule of trying the full width first and narrowing only if the height overflows, so both uses follow the same arithmetic.

The returned size also has to change. After scaling and a possible quarter turn, `cropW` and `cropH` describe the rectangle in stored pixels, not the output. Take a 4000 × 3000 picture with a 90 degree orientation and an aspect of 16:9. At present it is rotated to 1500 × 2000 and saved as 1500 × 843. Under the new code the stored rectangle is 843 × 1500, and the file comes out as 1080 × 607. Returning `cropped.width` and `cropped.height` makes the reported dimensions and ratio describe that file, and the ratio comment in `onStartCrop` needs an example within the limit.

There is a cost to weigh. A very wide picture is now decoded more finely than before: the 8000 × 3000 example gives a 4000 × 1500 bitmap instead of 2000 × 750. `BitmapRegionDecoder` could load just the area, but it handles fewer image formats than `BitmapFactory` and would need a fallback path. I prefer the single decode path here. An undecodable source still reaches the "cannot decode" exception, because the non-positive bounds leave the sample at 1 and the decode then returns null.

Callers construct the engine with a width, a height and the circle flag, or with a fixed 1:1 aspect, and none of that changes. What they will notice is the size of the result. A test should pin the two square examples at 1080 × 1080, an 800 × 600 picture at 600 × 600 to show that nothing is enlarged, and the rotated 16:9 case with its width and height the right way round. In each case it should decode the written file and compare its size with the extras handed to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Crops a picked picture on a worker thread and reports back to the selector's fragment on the
  * main thread, through onActivityResult, as a crop screen would. onStartCrop starts the work and
- * builds the result Intent. cropCenter does a bounds-only decode, a sampled decode, an EXIF
- * rotation, the centred crop and the JPEG write, and returns the size it wrote. An exception from
+ * builds the result Intent. cropCenter does a bounds-only decode, reads the EXIF orientation, does
+ * a decode sampled for the crop area, cuts, scales and rotates that area in one step, writes the
+ * JPEG and returns the size it wrote. An exception from
  * cropCenter becomes a crop-error result instead of a crash.
  */
 package com.normevex.vocoo.widget.picselection
@@ -23,7 +24,8 @@
 
 /**
  * Crops a picked picture to the aspect [width]:[height] without an editing screen: the largest
- * centred area of that aspect (picture upright, long side at most [MAX_SIDE] px) is written to the
+ * centred area of that aspect (picture upright, scaled down to a long side of at most [MAX_SIDE] px
+ * but never enlarged) is written to the
  * destination as JPEG and handed back to the selector as its crop result. [circle] is the avatar
  * case, whose shape is applied where the picture is shown; the saved file stays rectangular.
  */
@@ -43,7 +45,7 @@
                 if (!fragment.isAdded) return@post
                 val data = Intent()
                 // The destination uri goes under "output" with the written size and its ratio; a
-                // 1500 × 1125 crop reports a ratio of 1.333.
+                // 1080 × 810 crop reports a ratio of 1.333.
                 result.onSuccess { (w, h) ->
                     data.putExtra("output", destinationUri)
                         .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, w)
@@ -64,33 +66,43 @@
         val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(src)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The orientation is read before the sampled decode, because a quarter turn swaps the sides:
+        // an upright 3:4 area is a 4:3 area of the stored pixels.
+        val degrees = resolver.openInputStream(src)?.use { ExifInterface(it).rotationDegrees } ?: 0
+        // A width or height that is not positive falls back to a square crop.
+        val aspect = if (width > 0f && height > 0f) width / height else 1f
+        val storedAspect = if (degrees % 180 == 0) aspect else 1f / aspect
+        val (areaW, areaH) = largestArea(bounds.outWidth, bounds.outHeight, storedAspect)
         var sample = 1
-        // The sample doubles while halving once more still leaves the long side at least MAX_SIDE:
-        // for 4000 px, 4000 / 2 = 2000 gives a sample of 2, then 4000 / 4 = 1000 stops, so the
-        // decode is 2000 px.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
+        // The sample doubles while halving once more still leaves the long side of the crop area at
+        // least MAX_SIDE: 8000 × 3000 at 1:1 has a 3000 px area, so 3000 / 2 = 1500 gives a sample
+        // of 2, then 3000 / 4 = 750 stops, and the area is decoded at 1500 px.
+        while (maxOf(areaW, areaH) / (sample * 2) >= MAX_SIDE) sample *= 2
         val decoded = resolver.openInputStream(src)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: throw IllegalArgumentException("cannot decode $src")
-        // The orientation is read from a third stream; the pixels are rotated because the JPEG
-        // written later carries no EXIF orientation.
-        val degrees = resolver.openInputStream(src)?.use { ExifInterface(it).rotationDegrees } ?: 0
-        val upright = if (degrees == 0) decoded
-        else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
-        // A width or height that is not positive falls back to a square crop.
-        val aspect = if (width > 0f && height > 0f) width / height else 1f
-        var cropW = upright.width
-        // The full width is tried first and narrowed only if the matching height overflows: 2000 ×
-        // 1500 at 1:1 gives 2000 × 2000, which is too tall, so 1500 × 1500 at offset (250, 0).
-        var cropH = (cropW / aspect).toInt()
-        if (cropH > upright.height) {
-            cropH = upright.height
-            cropW = (cropH * aspect).toInt()
+        val (cropW, cropH) = largestArea(decoded.width, decoded.height, storedAspect)
+        // Sampling can leave almost twice MAX_SIDE, so the rest is scaled here: 1500 px takes
+        // 1080 / 1500 = 0.72, and a crop below MAX_SIDE keeps its size. The pixels are rotated
+        // because the JPEG written later carries no EXIF orientation.
+        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(cropW, cropH))
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degrees.toFloat())
         }
-        val cropped = Bitmap.createBitmap(upright, (upright.width - cropW) / 2, (upright.height - cropH) / 2, cropW, cropH)
+        val cropped = Bitmap.createBitmap(decoded, (decoded.width - cropW) / 2, (decoded.height - cropH) / 2, cropW, cropH, matrix, true)
         resolver.openOutputStream(dest)?.use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             ?: throw IllegalStateException("cannot write $dest")
-        return cropW to cropH
+        // Read from the bitmap: cropW and cropH are from before the scaling and the rotation.
+        return cropped.width to cropped.height
+    }
+
+    /** Size of the largest area of [aspect] (width / height) that fits in [pictureW] × [pictureH]. */
+    private fun largestArea(pictureW: Int, pictureH: Int, aspect: Float): Pair<Int, Int> {
+        // The full width is tried first and narrowed only if the matching height overflows: 2000 ×
+        // 1500 at 1:1 gives 2000 × 2000, which is too tall, so 1500 × 1500.
+        val fullH = (pictureW / aspect).toInt()
+        return if (fullH > pictureH) (pictureH * aspect).toInt() to pictureH else pictureW to fullH
     }
 
     private companion object {
